The language screen tests can only pick a language whose row happens to be on screen. A language further down the list makes the test stop with a bare NoSuchElementException that says nothing about which name was sought or what the list offered. Picking should work for any language in the list, wherever its row is, and a name that is absent should fail with a message giving that name and the texts that were found. The tests also only ever change from Indonesian to Hindi; please cover the change from Hindi to Indonesian too, including the settings screen afterwards.

The weak point is how a row is found. The pick helper hands the RecyclerView to a small extension that maps 0 until childCount to getChildAt, and then takes the first child whose texts contain the name. A RecyclerView only has children for the rows it has laid out, so this searches the visible window and not the list. The comment above the extension admits as much, and so does the header, which says a language can only be picked if its row is already laid out.

That ties the test to things it has no interest in: the simulated screen's height, the row height and the order of the languages. If a language is added above Hindi, or rows get taller, Hindi may slip below the edge and the test breaks although the app is right. The failure is also misleading, because first() with no match throws NoSuchElementException with a general text about a collection, and neither the name nor the list's content appears in it.

Take a list of 20 rows of which 8 are attached, with the wanted language at position 12. Today the search looks at children 0 to 7, finds nothing and throws. With a walk over adapter positions, it brings each position from 0 into view, reads its texts and returns the row at 12. For a language at position 3 both ways arrive at the same row, provided the list starts at the top and no earlier row shows the same text.

So I want the search to run over adapter.itemCount and not over childCount. For each position I scroll there, let the list lay itself out, and ask for the view holder at that adapter position. Searching the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's model and give up the useful property that a row is found by what it shows. Making the simulated screen taller would only move the limit, and the next long list would hit it again.

Scrolling alone is not enough, because scrollToPosition only requests a layout. I therefore measure the list with its present width and height as exact sizes and lay it out in its present bounds straight away. That keeps its size and place and produces the children for the new position synchronously, with no dependence on when the main looper next runs. After that the holder for the position should exist; if it does not, the non-null assertion fails at once, which is right for a test helper. The row has to be returned before the next scroll, since a later one could recycle it, and returning from inside the loop takes care of that.

For a name that no row shows, the walk collects the texts as it goes and ends in an AssertionError. Asking for "Klingon" gives a NoSuchElementException now; afterwards the message reads "no row shows Klingon, only" followed by everything the list displayed. That also tells a renamed language apart from a missing one at a glance. The match itself stays the same containment check on the row's texts, so it becomes neither looser nor stricter.

The second gap is direction. By the header's own account the test goes from Indonesian to Hindi and ends at home in Hindi. A fault where the settings list only works for a language further down than the current one, or where an earlier Hindi choice lingers, would go unnoticed. A second test that starts in Hindi and moves to Indonesian covers that, and it can lean on the texts already trusted here: "Indonesia" for the current language and "Setelan" as the first text of the settings screen.

In that test I first check that the intro button does not read "Berikutnya", so the Indonesian text seen later must come from the change and not from the starting state. Opening the intro also takes its intent off the queue, which matters because the next peek has to see the home intent. Then the list must be finishing, home must carry FLAG_ACTIVITY_CLEAR_TOP, and the started screen must be MainActivity. I do not assert an Indonesian home label, because I have no established text for it here; the settings screen is the firmer witness.

The existing checks all stay, including the Hindi label on home. The header has to change with the code, since its sentence about rows already being laid out stops being true, and it should mention the second test. The walk costs one layout per position up to the match, which is small for a list of languages. One thing still to check is that the list shows the name "Indonesian" in that form while the app is in Hindi; the "Hindi" row is found the same way while the app is in Indonesian, so it probably does.

@@ -3,13 +3,15 @@
  * screens that come after it. The test picks Indonesian on the first-run list and checks that the
  * intro and settings screens show Indonesian text. It then confirms that re-confirming the current
  * language from settings only closes the list. Finally it picks Hindi and checks that home is
- * started with FLAG_ACTIVITY_CLEAR_TOP and shows Hindi text. Rows are found by the text they show,
- * so a language can only be picked if its row is already laid out.
+ * started with FLAG_ACTIVITY_CLEAR_TOP and shows Hindi text. A second test goes the other way, from
+ * Hindi to Indonesian. Rows are found by the text they show, and the list is scrolled to reach
+ * them, so a language can be picked wherever it stands in the list.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.lang
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvanex.diykeyboard.keyboardmaker.R
@@ -21,6 +23,7 @@
 import com.elvanex.diykeyboard.keyboardmaker.resetDatabases
 import com.welvora.library.Utils.RemoteConfigHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,14 +47,34 @@
 
     // taps the row of the language list that shows this name
     private fun pick(screen: Activity, name: String) = StartTour.click(screen, "recyclerView") { list ->
-        (list as RecyclerView).children().first { name in StartTour.texts(it) }
+        (list as RecyclerView).rowShowing(name)
     }
 
     /**
-     * Lists only the children currently attached to the RecyclerView. A language whose row is off
-     * screen is not among them, and first() in pick would then throw NoSuchElementException.
+     * Walks the list from its first position to its last and returns the first row that shows this
+     * name. If there is none, the failure tells which texts the list did show.
      */
-    private fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
+    private fun RecyclerView.rowShowing(name: String): View {
+        val seen = mutableListOf<CharSequence>()
+        for (position in 0 until adapter!!.itemCount) {
+            val row = rowAt(position)
+            val texts = StartTour.texts(row)
+            if (name in texts) return row
+            seen += texts
+        }
+        throw AssertionError("no row shows $name, only $seen")
+    }
+
+    // Scrolling only requests a layout, so the list is laid out here, at the size it already has.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun theLanguagePickedIsTheOneTheNextScreensShow() {
@@ -83,4 +106,25 @@
         val main = StartTour.next() as MainActivity
         assertEquals("होम", main.findViewById<TextView>(R.id.tv_home).text)
     }
+
+    @Test
+    fun theLanguageCanBeChangedFromHindiToIndonesian() {
+        val start = StartTour.open(Intent(app, LanguageStartActivity::class.java))
+        pick(start, "Hindi")
+        StartTour.click(start, "iv_done")
+        // Not Indonesian yet, so the Indonesian text below can only come from the change.
+        assertNotEquals("Berikutnya", (StartTour.next() as IntroActivity).binding.btnStart.text)
+
+        val languages = StartTour.open(Intent(app, LanguageSettingActivity::class.java))
+        pick(languages, "Indonesian")
+        StartTour.click(languages, "iv_done")
+        assertTrue(languages.isFinishing)
+        val home = shadowOf(app).peekNextStartedActivity()
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertTrue(StartTour.next() is MainActivity)
+
+        val setting = StartTour.open(Intent(app, SettingActivity::class.java)) as SettingActivity
+        assertEquals("Indonesia", setting.binding.tvCurrentLang.text)
+        assertEquals("Setelan", StartTour.texts(setting.window.decorView).first())
+    }
 }
